When a screen's binding is missing, the failures say almost nothing useful. Reading the binding too early gives only "lateinit property binding has not been initialized", with no hint of which screen did it or why. A subclass that returns no binding crashes later with a bare null-reference error on the root view. Both failures should name the screen and the cause, while keeping the same exception types.

Two things can go wrong with the binding in this base class. The first is that a subclass reads it through getBinding() before super.onCreate() has run, for example from a field initialiser or from code placed above the super call. Today that path calls Intrinsics.throwUninitializedPropertyAccessException("binding"), which produces the generic Kotlin lateinit message. It does not say which activity is involved, and it does not say that the real cause is the order of calls in onCreate. The second is that createBinding() returns null. onCreate stores the null and then calls viewBinding.getRoot(), so the crash is an ordinary null-reference error on an interface call. The stack trace points at the base class rather than the subclass that made the mistake.

For getBinding(), I want to keep the exception type, because any code that catches UninitializedPropertyAccessException should still catch it. Only the message changes. I construct kotlin.UninitializedPropertyAccessException directly with a message that names the field, the concrete class through getClass().getSimpleName(), and the rule to read the binding only after super.onCreate(). The Kotlin stdlib is already on the classpath through Intrinsics, so this adds no new dependency. I use the fully qualified name so the import block stays as it is. I leave the Intrinsics import in place, since an unused import does no harm. Because the method now ends in a throw, the unreachable trailing return null goes away, and the doc comment that mentioned it has to be rewritten.

For the null return, I check viewBinding right after createBinding() and throw a NullPointerException that names the subclass. The type stays NullPointerException, which matches what the createBinding() comment promises today. That comment also says the failure happens "at getRoot()", which will no longer be true, so I correct it. I put the check before setBinding so the field stays null. That way, any later getBinding() during teardown reports the uninitialised state and does not hand back a null that the caller would trip over. Nothing else is affected: setContentView and createLoadingDialog still run in the same order for every valid binding.

Take SplashActivity calling getBinding() ahead of super.onCreate(). Today the message reads "lateinit property binding has not been initialized". With the new code it reads "binding of SplashActivity is read before onCreate has stored it; call getBinding() only after super.onCreate()". Now take AboutUsActivity with a createBinding() that returns null. Today it fails inside onCreate on the getRoot() call with a null-reference message that mentions neither AboutUsActivity nor createBinding(). With the new code it fails with "createBinding() returned null in AboutUsActivity; it must return the inflated binding for this screen", before any content view is set.

A test should pin down three things. First, getBinding() before onCreate still throws UninitializedPropertyAccessException and the message contains the subclass name. Second, a null createBinding() throws NullPointerException naming the subclass and leaves the binding unset. Third, a normal subclass still gets its root view as content and a non-null loading dialog.

@@ -48,21 +48,22 @@
     }
 
     /**
-     * Called once from onCreate. A null return fails with a NullPointerException at getRoot().
+     * Called once from onCreate. A null return fails with a NullPointerException that names the
+     * subclass, before any content view is set.
      */
     public abstract V createBinding();
 
     /**
      * The field is null until onCreate has run. In that case an UninitializedPropertyAccessException
-     * naming the field is thrown, so the trailing return is never reached.
+     * is thrown that names the field and the subclass and says onCreate has not stored it yet.
      */
     protected final V getBinding() {
         V v = this.binding;
         if (v != null) {
             return v;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        throw new kotlin.UninitializedPropertyAccessException("binding of " + getClass().getSimpleName()
+                + " is read before onCreate has stored it; call getBinding() only after super.onCreate()");
     }
 
     public final Dialog getLoadingDialog() {
@@ -96,6 +97,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         V viewBinding = createBinding();
+        if (viewBinding == null) {
+            // Fail here with the subclass named instead of at getRoot(), and leave the field unset
+            // so a later getBinding() still reports that no binding was stored.
+            throw new NullPointerException("createBinding() returned null in " + getClass().getSimpleName()
+                    + "; it must return the inflated binding for this screen");
+        }
         setBinding(viewBinding);
         // The root comes from the binding just stored. The dialog is built after this, so it
         // exists in every subclass once onCreate returns.
